In the regular-finance holdings list, load-more stays on offer after the last page has arrived, so the user can keep asking for rows that do not exist and gets no hint why nothing appears. Load-more should be available only while another page may follow. When loading further reaches the end, a short message "已加载全部" should say so. Refreshing or switching the filter must make load-more available again whenever the first page is full.

loadData asks for page number page with a fixed pz of 20, and the success callback parses the reply into list. What follows depends only on whether that list is empty and whether page is 1. The length of the reply already says whether the end has been reached, but nothing here uses it, so the list control is never told that there is nothing left. Load-more is probably switched on once when the screen is set up and then stays on.

Take a user with 47 holdings. Page 3 brings 7 rows, and under the present lines load-more remains on offer; the next pull requests page 4, gets an empty list and changes nothing the user can see. With the new behaviour the count of 7 is below 20, so load-more is withdrawn as soon as page 3 arrives, and the message appears because page is above 1. With 5 holdings in total, page 1 is already short: load-more goes away, but silently, since the user has not asked for more and a message on every opening or refresh would only be noise.

I judge the end by comparing the reply size with the requested size, because the reply is parsed as a bare list and offers no total to read. That makes the number 20 matter in two places, so the request parameter and the comparison should share one value; otherwise someone could change the page size later and silently break the end check. The request still sends pz as 20. Waiting for an empty reply instead would be simpler, but it would cost the pointless extra request in nearly every case.

The exact multiple is the one case where that extra request remains. With 40 holdings, page 2 returns 20 rows and load-more has to stay, since a full page cannot prove that it is the last; page 3 then returns nothing, counts as 0, and produces the message. A null list also counts as 0. The decision is made after every parsed reply and sets the control both ways, so a full first page after a refresh or a filter change brings load-more back. If parsing throws, the decision is never reached and load-more keeps its previous state, which is right because a broken reply says nothing about the end.

One assumption still has to be checked: that the server honours pz and does not cap pages at fewer than 20 rows, because a lower cap would look like the end of the data. A test should pin replies of 20, 19 and 0 rows on page 1 and on a later page, checking both load-more and the presence of the message, and then a short page followed by a full first page, to show that load-more returns.

@@ -165,6 +165,23 @@
 	}
 	
 	
+	/**
+	 * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offers load-more only while the latest reply was a full page, so a full first page after a
+	 * refresh or filter change brings it back. Reaching the end on a later page is announced; a
+	 * short first page is not, since the user did not ask for more rows.
+	 */
+	private void updateLoadMore(int count) {
+		boolean hasMore = count >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+		if (!hasMore && page > 1) {
+			android.widget.Toast.makeText(activity, "已加载全部", android.widget.Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void loadData() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
@@ -172,7 +189,7 @@
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("pn", "" + page);
-		params.put("pz", "20");
+		params.put("pz", "" + PAGE_SIZE);
 		params.put("type", "" + tabIndex);
 		
 		Token token = AppUtils.getToken(activity);
@@ -191,6 +208,8 @@
 				// indicators.
 				try {
 					ArrayList<RegFinanceModel> list = JSON.parseObject(t + "", new TypeReference<ArrayList<RegFinanceModel>>(){});
+					// A null reply counts as no rows, which also means the end is reached.
+					updateLoadMore(list == null ? 0 : list.size());
 					// An empty or null reply on page 1 empties the list; on a later page the rows
 					// already loaded stay.
 					if (list == null || list.size() == 0) {
